Several checks in the rules tests pass whether or not the behaviour they claim to cover works. The settings test shows a "second write replaces" rule by writing 0 and reading 0, which is also what an unstored key returns. The bomb map test is about keeping contacts per bomb but only ever uses one bomb. The picked-tiles test picks uids in ascending order, so it cannot tell pick order from uid order. The pool test recycles only a single item, and the timer test never touches the minute rollover. Each check should fail when the rule it names is broken.

The fault I want to fix is in the tests themselves. Several assertions are satisfied both by correct code and by an obvious wrong version of it. That makes them weak guards for the game's helper classes: a regression in DataHelper, BombMap or TileList could go through with the suite still green. I will go through each weak spot and give it an input where the right and wrong behaviour produce different results.

The clearest case is the settings check. The test first asserts that key 1011, never stored, reads as 0. It then writes 1, writes 0, and asserts 0 under the comment "A second write to the same key replaces the value." If insertOrUpdate ignored every write, selectSetting(1011) would still return the default 0 and the assertion would pass. If the second write were dropped but the first kept, the read would give 1 and the test would catch it. If both writes were dropped, nothing would show. The first write is also never read back. So I will assert 1 after the first write and then replace it with 2, a value that is neither the default nor the previous one, and assert 2. I keep the final write of 0 and its assertion. Following a stored non-zero value, that check now proves that a zero is really written rather than skipped.

Next to that, the long-value line writes 123456L to key 3412 and reads it back, but nothing shows that keys stay apart. I will write 5 to 1011 after that and check that 1011 reads 5 while 3412 still reads 123456. A store that ignored the key, or let one row overwrite another, would fail on one of the two reads. I leave 123456 as the long value. It fits in an int, and I have no basis for assuming selectSetting returns more than an int.

The bomb map test is named "bombContactsAreKeptPerBomb", yet every call uses bomb 9. An implementation that kept a single global contact list and ignored the bomb id would pass everything in it today. I will add bomb 4 with the same tile a as a contact, so one tile touches two bombs. I then check that bomb 9 holds two contacts and bomb 4 holds one. After clearAnimatedSprite(9, a), bomb 9 must hold only b, as it does now, and bomb 4 must still hold a. After the full clearAnimatedSprite(9), bomb 9 reads null as before, and bomb 4 must still return a as its first contact. Reusing the same sprite is deliberate. It is the case where an implementation that removes a tile from every bomb would show itself.

In the picked-tiles test, uid 1 carries 't' and uid 2 carries 'o', and getWords gives "to". That result rules out alphabetical order, which would give "ot". It does not rule out ordering by uid, because uid order and pick order are the same here. The comment says letters are spelled "in the order they were added", so I want a pick where the two orders disagree. After the existing clear, I pick uid 5 with 'o' and then uid 4 with 'n'. Pick order gives "on". Uid order gives "no", and so does alphabetical order. Only the right behaviour yields "on".

That same spot after clear is also where a cleared list should forget its uids. Today the test only checks that the spelling is empty, so a list that cleared its letters but kept the set of seen uids would pass. I add an assertion that canAdd accepts uid 1 again once the list is cleared. This check rests on the existing comment: tiles are refused by uid, and after a clear there is no uid left to refuse.

The pool test checks one item recycled and handed back, then a fresh allocation. The name speaks of recycled items in the plural. A pool that kept only the most recent recycled item in a single slot would pass, because only one item is ever recycled. I will take two new items, confirm they differ, recycle both, and obtain twice. The two returned items must be exactly those two, in either order. I do not fix the order, because nothing in the test says whether the pool hands items back last-in-first-out or first-in-first-out. Pinning one would tie the test to a detail the game does not rely on. I also make no claim about what onHandleObtainItem does to freshly allocated builders, since the existing comment only covers recycled ones.

The timer check gives 125 seconds as "Timer\n02:05", 0 as "Timer\n00:00", negative time as "00:00", and 6000 as "100:00". None of these sits at a minute boundary. An off-by-one at the rollover, such as carrying into minutes only once seconds go past 60, would still produce the right text for all four. I add 59 as "Timer\n00:59", 60 as "Timer\n01:00" and 3599 as "Timer\n59:59". Each follows from the same two-digit minutes and seconds format the existing lines show.

One alternative I considered was rewriting the settings test around a helper that writes and reads in one step. That would hide the order of writes, which is exactly what the replacement rule is about, so I keep the plain write and read lines in the file's style. Another option was loosening the bomb test so bomb 9 only needs to contain b rather than having size 1. That would drop a check, and the existing size assertion is correct, so it stays.

Taking examples from the current lines: with a DataHelper that discards writes, the two reads of key 1011 give 0 and 0, and both current assertions on that key pass. Under the new lines, the read right after writing 1 expects 1 and fails at once. With a BombMap that ignores the bomb id, getContacts(9) would hold a, b and a after the extra addContact(4, a), so the new size-2 check fails. With a TileList that sorts by uid, the current test gives "to" and passes. The new pick gives "no" where "on" is expected, and fails.

None of this touches production code or the helper tile(). No existing assertion is removed or loosened, and the comments I keep remain true. The comment on replacing a setting is extended to say why the replacement value is not 0, and new comments explain each added case. The pool test gains only local variables. The only new values stored in the database are settings keys 1011 and 3412, which the test already uses, so the level-table part of the test below sees the same state as before.

@@ -39,6 +39,10 @@
 		// 125 s reads as 02:05.
 		assertEquals("Timer\n02:05", Util.formatTime(125));
 		assertEquals("Timer\n00:00", Util.formatTime(0));
+		// The last second of a minute and the first of the next are on either side of the rollover.
+		assertEquals("Timer\n00:59", Util.formatTime(59));
+		assertEquals("Timer\n01:00", Util.formatTime(60));
+		assertEquals("Timer\n59:59", Util.formatTime(3599));
 		// Negative time is shown as 00:00.
 		assertEquals("Timer\n00:00", Util.formatTime(-3));
 		// Minutes are not capped at two digits: 6000 s reads 100:00.
@@ -58,6 +62,13 @@
 		assertEquals("to", list.getWords());
 		list.clear();
 		assertEquals("", list.getWords());
+		// A cleared list forgets the uids it held, so uid 1 is accepted again.
+		assertTrue(list.canAdd(tile(1, 'x')));
+		// Picking a higher uid before a lower one spells in pick order ("on"), not in uid or
+		// alphabetical order ("no").
+		list.add(tile(5, 'o'));
+		list.add(tile(4, 'n'));
+		assertEquals("on", list.getWords());
 	}
 
 	@Test
@@ -69,11 +80,21 @@
 		assertNull(map.getContacts(9));
 		map.addContact(9, a);
 		map.addContact(9, b);
+		// A second bomb touching the same tile keeps a list of its own.
+		map.addContact(4, a);
+		assertEquals(2, map.getContacts(9).size());
+		assertEquals(1, map.getContacts(4).size());
 		map.clearAnimatedSprite(9, a);
 		assertEquals(1, map.getContacts(9).size());
 		assertSame(b, map.getContacts(9).get(0));
+		// Clearing a tile from one bomb leaves it among the other bomb's contacts.
+		assertEquals(1, map.getContacts(4).size());
+		assertSame(a, map.getContacts(4).get(0));
 		map.clearAnimatedSprite(9);
 		assertNull(map.getContacts(9));
+		// A full clear of one bomb leaves the other bomb untouched.
+		assertEquals(1, map.getContacts(4).size());
+		assertSame(a, map.getContacts(4).get(0));
 	}
 
 	@Test
@@ -97,6 +118,15 @@
 		assertEquals("oo", first.toString());
 		// Once the recycled item has been taken, the next obtain allocates a new one.
 		assertTrue(first != pool.obtainPoolItem());
+		// With two items recycled, both are handed back, in either order, before anything new.
+		StringBuilder second = pool.obtainPoolItem();
+		StringBuilder third = pool.obtainPoolItem();
+		assertTrue(second != third);
+		pool.recyclePoolItem(second);
+		pool.recyclePoolItem(third);
+		StringBuilder again1 = pool.obtainPoolItem();
+		StringBuilder again2 = pool.obtainPoolItem();
+		assertTrue((again1 == second && again2 == third) || (again1 == third && again2 == second));
 	}
 
 	@Test
@@ -105,11 +135,20 @@
 		// A setting that was never stored reads as 0.
 		assertEquals(0, db.selectSetting(1011));
 		db.insertOrUpdate(1011, 1);
-		// A second write to the same key replaces the value.
+		assertEquals(1, db.selectSetting(1011));
+		// A second write to the same key replaces the value; the new value is neither the old one
+		// nor the unstored 0, so an ignored write would show.
+		db.insertOrUpdate(1011, 2);
+		assertEquals(2, db.selectSetting(1011));
+		// Writing 0 over a stored value stores 0 rather than leaving the old value in place.
 		db.insertOrUpdate(1011, 0);
 		assertEquals(0, db.selectSetting(1011));
 		// Long values are accepted.
 		db.insertOrUpdate(3412, 123456L);
+		assertEquals(123456, db.selectSetting(3412));
+		// Each key keeps its own value: a write to 1011 leaves 3412 as it was.
+		db.insertOrUpdate(1011, 5);
+		assertEquals(5, db.selectSetting(1011));
 		assertEquals(123456, db.selectSetting(3412));
 		assertNull(db.selectState(0));
 		List<Modes> levels = db.selectAll(1000);
